The box list presenter starts a new request every time more data is asked for, even when one is already pending. A second pull-to-load-more while page 2 is still loading asks for page 2 again, and both answers get appended, so the list shows duplicates. A refresh during a pending load-more is also unsafe: the old page's answer can still arrive afterwards and be appended to the fresh list. Repeated load-more calls should collapse into the one pending request, a refresh should always win, and the activity should be able to ask whether a load is running.

Today `loadData` always builds a request for the current `pageNo` and sends it. `pageNo` only moves forward in `onNext`, when a response comes back. That choice is deliberate, because a failure then leaves the page unchanged for a retry. It also means that while page 2 is in flight, `pageNo` is still 2. If the activity's pull-to-load-more listener fires again before the answer arrives, a second request for page 2 goes out. Each answer's callback has captured `page == 2`, so each one calls `handleMoreResult`, and the same ten boxes are appended twice.

The refresh path has a similar race. `refreshData` sets `pageNo` to 1 and calls `loadData`, but nothing marks the older request as unwanted. If a page-3 load is pending when the user pulls to refresh, the page-1 answer goes to `handleFirstResult`. When the late page-3 answer arrives, its captured `page` is 3, so it calls `handleMoreResult` and appends stale rows to the fresh list. It also sets `pageNo` to 4, so the next load-more skips pages 2 and 3.

I want to fix both with one small mechanism in the presenter, not in the activity. The presenter is the part that knows which page was asked for. I add a `loading` flag and a `requestId` counter. `loadData` returns early when `loading` is set. Otherwise it sets the flag and takes `final int id = ++requestId`, which each callback captures the same way `page` is already captured. `refreshData` clears `loading` before calling `loadData`, so a refresh always gets through. Because `loadData` then increments `requestId`, any request still in flight becomes stale. Each callback first compares its `id` with `requestId` and returns at once if they differ. A stale answer therefore neither touches the list nor moves `pageNo`.

`loading` goes back to false in `onCompleted` and `onError`, before the `isAttached()` check. A request that finishes after the activity detached still frees the presenter. I don't clear it in `onNext`: completion follows a successful `onNext` in the subscriber's usual contract, and `onCompleted` is also where the activity already gets `loadCompleted`. A public `isLoading()` lets the activity decide, for example, not to show a second spinner. It is a new method, so existing callers are unaffected.

I also considered a different design: keep the duplicate requests and dedupe in `onNext` by checking whether `page` is still equal to `pageNo`. That handles the double load-more, because the second page-2 answer arrives after `pageNo` has become 3. It does not handle the refresh race, because a late page-3 answer can meet `pageNo` 3 after page 1 and page 2 have loaded again. The request counter covers both cases and also avoids sending the useless second request at all.

The main edge case is an ignored `loadData` call. It returns without calling `loadCompleted`, so the activity's load-more indicator stays up until the pending request finishes, and that request then calls `loadCompleted` as usual. That is the right behaviour, since a load really is running. Stale requests skip `loadCompleted` too, because the newer request will report its own completion. The callbacks and `loadData` probably all run on the main thread, so plain fields are enough. That still has to be checked against how `MySubcriber` schedules its callbacks. The existing comment on retrying the same page after a failure stays true.

Two examples. First, with `pageNo` 2, the activity calls `loadData` twice quickly. Now two page-2 requests go out and page 2 is appended twice. After the fix, the second call returns immediately, one page-2 request runs, and its answer appends once and sets `pageNo` to 3. Second, with a page-3 request pending (`requestId` 3), the user refreshes. Now both answers are handled and the list ends with page 1 followed by old page 3. After the fix, the refresh makes `requestId` 4. The page-3 answer sees `id` 3, not 4, and is dropped. The page-1 answer calls `handleFirstResult` and sets `pageNo` to 2.

A test with a fake `getBoxList` that holds callbacks back should pin this down. Two `loadData` calls should produce one request. `refreshData` during a pending request should produce a second request, and delivering the old response afterwards should call neither handler and leave `pageNo` at the value set by page 1. `isLoading` should be true between the request and `onCompleted`/`onError`, and false after either.

@@ -19,13 +19,28 @@
 public class OpenBoxPresenter extends BasePresenter<OpenBoxActivity> {
     protected int pageNo = 1;
     protected int pageSize = 10;
+    // Whether a request is in flight, and the id of the only request whose answer is still wanted.
+    private boolean loading = false;
+    private int requestId = 0;
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public void refreshData() {
         pageNo = 1;
+        // A refresh always goes through; the new request id makes any pending answer stale.
+        loading = false;
         loadData();
     }
 
     public void loadData() {
+        // Ignore a second request while one is pending, so the same page is not fetched twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
         Map<String, String> req = new HashMap<>();
         // The page is copied into a final local so the callback knows which page it requested,
         // even if pageNo changes before the answer arrives.
@@ -39,6 +54,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         if (isAttached()) {
                             getContext().loadCompleted();
                         }
@@ -46,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         if (isAttached()) {
                             getContext().loadCompleted();
                         }
@@ -53,6 +76,10 @@
 
                     @Override
                     public void onNext(BoxListResponse data) {
+                        // An answer to a request superseded by a refresh must not touch the list.
+                        if (id != requestId) {
+                            return;
+                        }
                         if (isAttached()) {
                             if (page == 1) {
                                 getContext().handleFirstResult(data);
